Store search passes the user's text on exactly as typed. Stray leading, trailing or doubled spaces therefore reach the store list, mileage market and call-order searches, and they also end up in the recent keyword history, where two entries can look identical. A search made only of spaces is sent as a real keyword and remembered as one.

All three searches and the saved history should ignore accidental whitespace, including full-width spaces. Text with nothing but whitespace should count as no keyword when searching, and should not be remembered. Letter case, and keywords already saved, stay as they are.

Search text enters this repository in four places, and all four hand it on untouched. `getStoreList` puts `query` straight into the positional call to the store service, `getMileageMarketStoreList` does the same with `loadMileageMarketStoreList`, `searchCallOrderStores` forwards `searchKeyword`, and `saveStoreSearchKeyword` gives `keyword` directly to `storeDataSource`. None of these lines looks at the content, so whatever a phone keyboard leaves around a word travels with it.

Two effects follow. First, the server receives padding that the user does not know about, and whether it ignores that padding is outside the control of this class. Second, the recent keyword history is given strings that differ only in invisible characters. If the data source removes duplicates, it probably compares whole strings, so "coffee" and "coffee " would count as two keywords. That behaviour still has to be checked, but sending tidy text is right in either case.

Take the input "  cold   brew " as an example. Today each of the three searches forwards that string with its two leading spaces, three inner spaces and one trailing space, and the save method passes on the same string. With the new behaviour, every whitespace run first becomes a single space, which gives " cold brew ", and trimming then gives "cold brew". All four methods pass on that value. An input that is already tidy, such as "coffee", comes out unchanged.

Input made only of whitespace needs a decision. Three spaces are currently sent as a keyword and saved as one. After the cleanup nothing is left, and I want that to mean that there is no keyword, so the shared helper returns null. The query of `getStoreList` and of `getMileageMarketStoreList` is already nullable, so null is a value that both calls accept. `searchCallOrderStores` takes a non-null `searchKeyword`, but it calls the same `storeService.getStoreList` endpoint, whose query position already accepts a nullable value. Its own signature can therefore stay as it is.

This does change one thing that a caller could notice: an empty string also becomes null in the three searches. Today "" is forwarded as "", and afterwards the query is absent. I think this is the right reading, because an empty search box and a box holding one space should not behave differently. The service probably leaves a null query out of the request, which is what an unfiltered listing needs. A null query passed by a caller stays null.

For the history, null has a different consequence, because there is nothing worth remembering. `saveStoreSearchKeyword` returns early in that case and does not call the data source. The recent list therefore never gains a blank row. Otherwise the method still makes a single call to the data source, only with the tidied keyword. Nothing is migrated, so an untidy entry saved earlier remains until the user removes or clears it.

I considered a plain `trim()` at each of the four places. It handles the edges, but it leaves "cold   brew" and "cold brew" as different keywords, and the rule for blank text would have to be repeated at every place. One private extension on `String?` keeps the rule in a single spot, so a search and the history entry it leaves behind cannot drift apart. Cleaning the text in the screens instead would spread the rule over every caller, whereas the repository is where these paths already meet.

The definition of whitespace matters for this application, because some input methods produce the full-width space U+3000. By default, the regex class `\s` covers only the ASCII whitespace characters, so a pattern built on it alone would leave that space between words. I therefore combine `\s` with `\p{Z}`, the Unicode separator category, which also covers the no-break space. Tabs and line breaks from pasted text fall under `\s`, so they become single spaces as well. The pattern is compiled once in a private companion object and holds no state.

I leave letter case and punctuation alone, since changing them would alter what the user asked for. Two existing comments need care. The one in `getStoreSearchRecentKeywordFlow` says that this method and the three below only delegate, which stops being true for the save method. The one in the mileage market flow says that all filters are forwarded, and it should now mention that the query is tidied first. The signatures of all four methods stay the same, so code that constructs or calls the repository still compiles.

Tests should use fakes that record what they receive. For each of the three searches, "  cold   brew " should arrive as "cold brew", a string with U+3000 between two words should arrive with one ordinary space, and both "" and "   " should arrive as null. For the history, the padded example should be saved once as "cold brew", and a blank keyword should cause no save call at all. One more case should confirm that "Coffee" keeps its capital letter.

@@ -171,7 +171,9 @@
             sort,
             latitude,
             longitude,
-            query,
+            // The search text is tidied first, and blank text is sent as null, meaning no
+            // keyword.
+            query.toSearchQuery(),
             franchiseUUID,
             distance,
             filter,
@@ -423,9 +425,10 @@
         emit(
             CoroutineApi {
                 // All eight nullable filters are forwarded in the same order, and each may be
-                // null.
+                // null. Only the query is changed on the way: it is tidied, and blank text
+                // becomes null.
                 loadMileageMarketStoreList(
-                    query,
+                    query.toSearchQuery(),
                     latitude,
                     longitude,
                     page,
@@ -545,7 +548,8 @@
                 Config.Sort.near.ordinal,
                 latitude,
                 longitude,
-                searchKeyword,
+                // A blank keyword becomes null, so the search then runs without a keyword.
+                searchKeyword.toSearchQuery(),
                 null,
                 null,
                 EnumStoreFilter.PRE_STORE.filter
@@ -726,12 +730,17 @@
 
     override fun getStoreSearchRecentKeywordFlow(): Flow<List<String>> {
         // The keyword history is kept by the store data source. This method and the three below
-        // only delegate to it.
+        // delegate to it, and only saveStoreSearchKeyword changes what it passes on.
         return storeDataSource.getStoreSearchRecentKeywordFlow()
     }
 
+    /**
+     * Saves the keyword in the same tidied form that the searches send, so spacing alone does not
+     * make a different entry. A blank keyword is not saved.
+     */
     override suspend fun saveStoreSearchKeyword(keyword: String) {
-        storeDataSource.saveStoreSearchKeyword(keyword)
+        val searchQuery = keyword.toSearchQuery() ?: return
+        storeDataSource.saveStoreSearchKeyword(searchQuery)
     }
 
     override suspend fun removeStoreSearchKeywordAtIndex(index: Int) {
@@ -803,4 +812,24 @@
         return storeDataSource.setStore100PriceDiscountCheckStoreIdentifier(storeIdentifier)
     }
 
+    /**
+     * Tidies search text typed by the user. Every run of whitespace becomes one space, and
+     * whitespace at either end is removed. Letter case and punctuation are kept.
+     *
+     * Returns null when the text is null or nothing is left of it, which means that there is no
+     * keyword to search for or to remember.
+     */
+    private fun String?.toSearchQuery(): String? {
+        return this
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // \s covers ASCII whitespace such as tabs and line breaks. \p{Z} adds the Unicode
+        // separators, among them the full-width space (U+3000) that some input methods produce.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
